When the bsdf_images_selector layout is missing required views, binding fails with an exception that names only the first missing view. That view is the recycler view, because it is checked first. If the toolbar is also gone, nobody learns that until the first problem is fixed and the screen is run again.

Binding should report every missing required view in one failure, listed in the order they are checked.

When exactly one view is missing, the exception type and message must stay exactly as they are today. Code or tests that match that text must keep working.

Today `bind` runs its lookups inside a labelled block. It assigns `id` to `ViewIds.rv_images_selector`, looks the view up among the descendants of the root, and breaks out as soon as that lookup returns null. Only if the recycler view is found does it go on to `ViewIds.tool_bar`. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The block's own comment says the first missing view is the one reported. The short-circuit is the cause: once the recycler view is absent, the toolbar lookup never runs. Nothing records whether the toolbar was there.

In practice this shows up when the layout is renamed or restructured. Say both children lose their ids. The message today is probably of the form "Missing required view with ID: package:id/rv_images_selector". Once that is fixed, the next run fails again, this time on tool_bar.

This binding is the whole entry point for the images-selector sheet. The fragment builds it with `BsdfImagesSelectorBinding.inflate(layoutInflater)`, and that goes straight through `bind`. So the message is the only diagnostic anyone gets for a broken layout. It should say everything at once.

My plan is to run every lookup unconditionally and collect the ids that came back null into a `List<Integer>`, in check order. If the list is non-empty, I throw. A small private helper, `describeMissing`, builds the message from the root's `Resources`.

With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with that resource name. That is the same text as now, so anything matching it keeps working. With two or more ids, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message becomes "Missing required views with IDs: package:id/rv_images_selector, package:id/tool_bar". When only the toolbar is missing, both the old and new code produce "Missing required view with ID: package:id/tool_bar".

I considered keeping the labelled block and just continuing past the first failure, but the block exists only to carry a single `id` out to the throw. With a list of misses that structure adds nothing, so straight-line lookups followed by one check read more plainly.

I also considered building the message inline in `bind`. Moving it into a helper keeps `bind` as short as before and puts the singular/plural split in one place. The helper takes `Resources` rather than the view because resource names are all it needs.

The exception type stays `NullPointerException`. Existing handlers, if any, probably catch on that type, and the task asks only for a better message.

Several behaviours must stay as they are. The lookups still use `ViewBindings.findChildViewById`, so they search descendants only, never the root itself, and I keep that sentence in the comment. The cast to `ConstraintLayout` still happens only after every required view is found. A wrong root type with all children present still fails with `ClassCastException`, and a wrong root type with a missing child still fails with the `NullPointerException` first. The constructor and both public fields are untouched, so `binding.rvImagesSelector` in the empty-state code and the cast in the edit handler behave as before.

There is one small difference in work done. The toolbar lookup now runs even when the recycler view is missing. That costs a single extra tree search on the failure path only, and the search has no side effects.

The header comment at the top of the class describes the bind contract. I am adding a sentence there saying the exception names every missing view. The comment inside `bind` about "the first one checked" becomes false and is replaced by one describing the check order. The comment about `id` holding the value from the failed lookup goes away along with `id`.

The change needs two new imports. `android.content.res.Resources` is for the helper's parameter, and `java.util.ArrayList` and `java.util.List` are for collecting the misses. I am placing them with the android imports and at the end of the import list respectively, which matches the file's grouping.

A test should inflate three variants of a root view with the descendants removed, giving three exact messages to check:
- only the recycler view missing: "Missing required view with ID: …rv_images_selector"
- only the toolbar missing: "Missing required view with ID: …tool_bar"
- both missing: "Missing required views with IDs: …rv_images_selector, …tool_bar", in exactly that order

It should also check two more cases. A root that is not a `ConstraintLayout` but has both children must still throw `ClassCastException`. A complete layout must bind both fields to non-null views.

@@ -3,10 +3,12 @@
  * and a ToolBar. The inflate overloads only create the view tree and defer to bind, so every path
  * that builds this object goes through the same lookup. The lookup either fills both public fields
  * or throws before any instance exists. Callers therefore never see a half-bound object with a
- * null child.
+ * null child. When views are missing, the exception names all of them rather than only the
+ * first one looked up, so a broken layout can be repaired in one pass.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BsdfImagesSelectorBinding implements ViewBinding {
   @NonNull
@@ -68,31 +73,44 @@
 
   @NonNull
   public static BsdfImagesSelectorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.rv_images_selector;
-      // Each view is looked up among the descendants of rootView, not the root itself. When
-      // several are missing, the id of the first one checked (rv_images_selector) is the one
-      // reported.
-      MyCustomRecyclerView rvImagesSelector = ViewBindings.findChildViewById(rootView, id);
-      if (rvImagesSelector == null) {
-        break missingId;
+    // Each view is looked up among the descendants of rootView, not the root itself. Every
+    // lookup runs before anything is reported, so a failure names all missing views in the
+    // order they are checked here (rv_images_selector, then tool_bar).
+    MyCustomRecyclerView rvImagesSelector =
+        ViewBindings.findChildViewById(rootView, ViewIds.rv_images_selector);
+    ToolBar toolBar = ViewBindings.findChildViewById(rootView, ViewIds.tool_bar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvImagesSelector == null) {
+      missingIds.add(ViewIds.rv_images_selector);
+    }
+    if (toolBar == null) {
+      missingIds.add(ViewIds.tool_bar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, even after
+    // both children were found.
+    return new BsdfImagesSelectorBinding((ConstraintLayout) rootView, rvImagesSelector, toolBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported as "Missing required view with ID: " plus its name.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tool_bar;
-      ToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, even after
-      // both children were found.
-      return new BsdfImagesSelectorBinding((ConstraintLayout) rootView, rvImagesSelector, toolBar);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the value assigned just before the failed lookup, so the message names
-    // exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
